The purchase-records page forgets which record type the user picked when the activity is recreated, for example on rotation. After that the page reloads the default "OP" list, the header text goes back to its initial wording, and the selection dialog checks the first row, even though the user had picked another type. The page should keep the user's chosen record type across recreation. The reloaded page, the header text and the checked row in the dialog should all match that choice. A fresh start should still open on the default type exactly as it does today.

Right now onCreate always calls initData and then initWeb. initData sets Expend to EXPENDONE and currentSelect to EXPENDONE_TYPE without any condition. The only other place either value changes is the single-choice dialog. Its handler sets Expend, the header text and currentSelect from the tapped row and then calls initWeb. Nothing writes the choice to the instance state bundle. When the system destroys and recreates the activity, initData resets everything. initWeb then builds a URL with consistType=OP, the header text falls back to whatever the layout gives it, and the next dialog opens with row 0 checked.

Here is a concrete case. The user taps the header, picks row 1, and the page loads consistType=RP with the expendmany header text. They rotate the device. Under the present lines the recreated page shows consistType=OP and currentSelect is 0, and the header text is most likely the layout's default again, because a TextView does not keep text set in code across recreation by default. Under the new lines onSaveInstanceState stores 1. initData then finds it in savedInstanceState and applies row 1, so the first initWeb call builds the RP URL, the header reads expendmany, and the dialog checks row 1.

I want one routine that maps a row index to the three things that must move together: Expend, the header text and currentSelect. The class comment already says the dialog sets Expend and currentSelect together, and the constants are documented as pairs that must stay in step. Restoring state would otherwise repeat the dialog's three-way switch, so I move that switch into a private helper that takes the type index. The dialog handler then just calls it with which. The restore path calls it with the saved index. The cases use the *_TYPE constants, which are compile-time ints and so valid case labels, and the default case leaves all three fields untouched, just as the dialog's default did. The dialog comment saying initWeb still runs for an unmatched row, rebuilding with the unchanged Expend, stays true.

The bundle holds currentSelect rather than the Expend code string. currentSelect is the value the dialog already uses as its checked row, and the index is the one thing the helper needs to rebuild the rest. An index also avoids trusting a free-form string read back from a bundle. If the stored number is not 0, 1 or 2, the helper ignores it and the defaults that initData set just before stay in place. A missing key falls back to EXPENDONE_TYPE through getInt's default.

A fresh start must behave exactly as today. So initData still assigns EXPENDONE and EXPENDONE_TYPE first, and it only calls the helper when savedInstanceState is non-null. On a first launch the header text is not touched, as now. On recreation with a saved 0 the helper sets the expendone text explicitly, which agrees with the selection anyway. initView runs before initData in onCreate, so mTextView is already bound when the helper may use it.

initData now takes the Bundle, and its single call in onCreate passes savedInstanceState through. The comment above that call is extended to mention the restored record type, because initWeb depends on it. The field comment on currentSelect says initData sets it to 0 before any click. That is now only the first step, so I reword it to cover the restored row. onSaveInstanceState calls super first, so whatever ScrollDemoActivity saves is kept, and then adds the one int.

I do not store the whole URL or the WebView's state. The URL carries tokenId and dpi, which initData reads fresh from BookMarketCommonTool on every creation. Rebuilding from the type keeps that as it is. The back-key handling does not change either. The activity is started through plain intents from the login and scroll activities, so a new launch has no saved state and gets the default type. The existing test of back-key handling runs against the same onKeyDown.

A test should create the activity with a bundle holding the type key set to 2 and then check that the dialog's checked row is 2 and that the header shows the expendtotal string. A second test should save state after picking row 1 and then confirm that the recreated activity restores it. A third should confirm that a first launch without a bundle still starts on row 0 and leaves the header text as the layout defines it.

@@ -45,6 +45,8 @@
     private static final int EXPENDMORE_TYPE = 1;
     private static final String EXPENDTOTAL = "TL";
     private static final int EXPENDTOTAL_TYPE = 2;
+    /** Bundle key under which currentSelect survives recreation of the activity. */
+    private static final String STATE_EXPEND_TYPE = "bm_expend_type";
     private String tokenid;
     private String dpi;
     private String webUrl;
@@ -60,7 +62,7 @@
     private ToastUtil mToastUtil;
     /**
      * Passed to the dialog as the checked row; -1 means no row is checked, though initData sets it
-     * to 0 before any click can happen.
+     * to 0, or to the row restored from savedInstanceState, before any click can happen.
      */
     private int currentSelect = -1;
 
@@ -81,18 +83,24 @@
         mScrollView.initViews(mChildren, new SizeCallBackForMenu(PersonBtn));
         mScrollView.setMenuBtn(PersonBtn);
         // Must come before initWeb, which reads tokenid, dpi, Expend and mToastUtil that are set
-        // here.
-        initData();
+        // here, including a record type restored from savedInstanceState.
+        initData(savedInstanceState);
         initWeb();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mBookMarketCommonTool = new BookMarketCommonTool(this);
         mToastUtil = new ToastUtil(this);
         tokenid = mBookMarketCommonTool.getTokenId();
         dpi = mBookMarketCommonTool.getDeviceWith();
         Expend = EXPENDONE;
         currentSelect = EXPENDONE_TYPE;
+        // After recreation (for example a rotation) the record type chosen in the dialog is
+        // restored, so the header text and the first URL match it again.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_EXPEND_TYPE,
+                    EXPENDONE_TYPE));
+        }
     }
 
     private void initView() {
@@ -138,6 +146,38 @@
         if (null != mToastUtil) {
             mToastUtil.cancelToast();
             mToastUtil = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPEND_TYPE, currentSelect);
+    }
+
+    /**
+     * Sets Expend, the header text and currentSelect together for a dialog row index; an index
+     * outside the three *_TYPE values leaves all three unchanged.
+     */
+    private void applySelection(int type) {
+        switch (type) {
+        case EXPENDONE_TYPE:
+            Expend = EXPENDONE;
+            mTextView.setText(R.string.expendone);
+            currentSelect = EXPENDONE_TYPE;
+            break;
+        case EXPENDMORE_TYPE:
+            Expend = EXPENDMORE;
+            mTextView.setText(R.string.expendmany);
+            currentSelect = EXPENDMORE_TYPE;
+            break;
+        case EXPENDTOTAL_TYPE:
+            Expend = EXPENDTOTAL;
+            mTextView.setText(R.string.expendtotal);
+            currentSelect = EXPENDTOTAL_TYPE;
+            break;
+        default:
+            break;
         }
     }
     
@@ -189,25 +229,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                switch (which) {
-                                case 0:
-                                    Expend = EXPENDONE;
-                                    mTextView.setText(R.string.expendone);
-                                    currentSelect = EXPENDONE_TYPE;
-                                    break;
-                                case 1:
-                                    Expend = EXPENDMORE;
-                                    mTextView.setText(R.string.expendmany);
-                                    currentSelect = EXPENDMORE_TYPE;
-                                    break;
-                                case 2:
-                                    Expend = EXPENDTOTAL;
-                                    mTextView.setText(R.string.expendtotal);
-                                    currentSelect = EXPENDTOTAL_TYPE;
-                                    break;
-                                default:
-                                    break;
-                                }
+                                applySelection(which);
                                 // Runs even for an unmatched row, in which case the URL is rebuilt
                                 // with the unchanged Expend and a new QuatetixWebView is created.
                                 initWeb();
